A post with more than nine photos shows nine thumbnails in the list and gives no sign that there are others, so readers take the grid for the whole set. The last thumbnail of such a post should show how many photos are left out, for example "+3" for twelve photos. Tapping it should still open the photos there. Posts with nine or fewer should look as they do today.

The thumbnail loop runs while i is below both the list size and 9, so a tenth photo never gets a cell. Nothing in the branch that fills the third row reacts to this: for any index from 6 up, viewlinear3 just receives the bare imageView. A post with nine photos and one with twelve therefore produce the same grid, and the reader has no reason to think that the second one holds more.

The cap itself is sensible for a feed row, so I keep it and mark the point where it cuts in. I considered a text line under the grid, but that makes the row taller and separates the hint from the thumbnails. A count drawn over the ninth thumbnail takes no extra room and sits where the eye stops. An ImageView can't hold a child, so for that one cell I put the image and a centred TextView into a FrameLayout. The frame takes imageLayoutParams, the same size and margins the image would have had, and both children fill it, so the third row keeps its geometry.

Tapping needs care. The image's click handler is given the loop index, which is 8 for this cell, and I want that to keep working without a second handler. A plain TextView with no listener is not clickable, so a touch on the label falls through to the image underneath. The reader then lands on the ninth photo, and the hidden ones should follow from there.

With twelve paths, the present code adds the image at index 8 to viewlinear3 unadorned. With the new condition, i == 8 and a size of 12 give a framed cell labelled "+3", from 12 - 9. With exactly nine paths, index 8 is reached but the size is not above 9, so the plain image is added as before. Ten paths is the smallest overflow and gives "+1". Indexes 6 and 7 always take the plain path, whatever the size. The adapter also serves the empty modes that PostListFragment switches to, but those don't involve photos, so no caller has to change.

The count comes from the thumbnail list, because that is what the grid leaves out. If a post's originals list has a different length, the number could disagree with what the viewer offers; the two are probably parallel, but that still has to be checked. Recycled rows also depend on the grid being rebuilt at each bind, so that an old label does not linger, and this is worth confirming as well. A test should bind posts with nine, ten and twelve paths and check that the third row has three children each time, that only the last two posts have a framed third child, reading "+1" and "+3", and that a tap on that cell still starts the viewer at position 8.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -569,7 +571,8 @@
                 viewlinear2.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout viewlinear3 = new LinearLayout(mContext);
                 viewlinear3.setOrientation(LinearLayout.HORIZONTAL);
-                // At most nine thumbnails are shown, whatever the list length.
+                // At most nine thumbnails are shown, whatever the list length; for a longer list
+                // the ninth one also carries the number of photos left out.
                 for (int i = 0; i < photoUrlEndList.size() && i < 9; i++) {
                     final TouchDarkImageView imageView = new TouchDarkImageView(mContext);
                     imageView.setLayoutParams(imageLayoutParams);
@@ -600,7 +603,27 @@
                         } else if (i < 6) {
                             viewlinear2.addView(imageView);
                         } else {
-                            viewlinear3.addView(imageView);
+                            if (i == 8 && photoUrlEndList.size() > 9) {
+                                // The frame takes the size and margins of a normal thumbnail. The
+                                // label over the image is not clickable, so a tap on it still
+                                // reaches the image's own click handler.
+                                TextView hiddenCountText = new TextView(mContext);
+                                hiddenCountText.setText("+" + (photoUrlEndList.size() - 9));
+                                hiddenCountText.setTextSize(22);
+                                hiddenCountText.setTextColor(0xFFFFFFFF);
+                                hiddenCountText.setBackgroundColor(0x66000000);
+                                hiddenCountText.setGravity(Gravity.CENTER);
+
+                                FrameLayout lastCell = new FrameLayout(mContext);
+                                lastCell.setLayoutParams(imageLayoutParams);
+                                lastCell.addView(imageView, new FrameLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                lastCell.addView(hiddenCountText, new FrameLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                viewlinear3.addView(lastCell);
+                            } else {
+                                viewlinear3.addView(imageView);
+                            }
                         }
                     }
                     // The loop index is copied into a final local so the click handler can pass it
